Legacy issue-event categories can choose their member, title, empty-value text and multiplicity, but not how their linked entities are labelled. The visible name with login is reserved for the member called "assignee"; everything else is labelled from the "name" property. A category for another member that points to users, or to entities whose label lives in a different property, therefore gets a wrong or empty-looking label. Let each category state, when it is declared, whether its links are users and which string property holds the label. Categories that state neither must keep today's labels.

The category is configured through its constructor: the accepted member, two localization keys and the multiplicity. The one thing a subclass cannot configure is the label of a linked entity. That choice sits inside getVal, which compares acceptedMemberName with the literal "assignee" and, on a match with a non-null entity, takes getVisibleNameWithLogin from UserImpl. In every other case it reads the property "name", also a literal.

So the base class decides from a member name something that is really a fact about the member's target type. A subclass declared for a different member that links to users has no way to ask for the user label short of overriding getVal and repeating the UserImpl cast and the lost-change fallback. The same goes for a member whose entities keep their label somewhere other than "name".

Two examples show the effect. Take a category for an imagined member "reviewer" that links to users. Today the comparison with "assignee" is false, so the user entity goes down the "name" branch: the label is whatever that property holds, or nullValue as the default, and never the visible name with login. With linksToUsers = true the same entity goes through getUserLabel and gets the visible name with login, just as an assignee does.

Now take a member whose entities have no "name" but hold "Backend" in a string property "title". Today the read of "name" finds nothing and the default should come back; through wrapLink that default is the null-value presentation, a localized text in angle brackets. The reader would see the field as empty although an entity is linked. With labelProperty = "title" the read yields "Backend".

I add two optional constructor parameters, since the constructor is where a category already describes itself. linksToUsers defaults to acceptedMemberName == "assignee", and labelProperty defaults to "name". The existing categories pass exactly four arguments, so they compile unchanged and resolve to the same branch and the same property as before. Putting the assignee comparison in the default, rather than changing the assignee category to pass true, keeps that category and any other four-argument use for the same member correct without touching them.

An alternative is an open hook that subclasses override to compute the label. That is more flexible, but each user-linked category would then have to carry its own cast to UserImpl, and the declaration would no longer tell the whole story in one line. Extending the comparison to a list of member names in the base class would be smaller still, but it keeps the knowledge in the wrong place and does nothing for the property name. Two plain values cover both gaps.

The missing link needs care. The renderer passes firstOrNull() results into getVal, so a null entity is an ordinary input. Today a null entity skips the user branch even for "assignee" and is handed to PrimitiveAssociationSemantics.get with nullValue as the default. I keep the entity != null condition beside linksToUsers, so a missing user still takes the property read with the same default. For a category that sets both options, labelProperty therefore only plays a part when there is no user to label, which the parameter documentation should say. The fallback to "Events.lost_change" for a null label stays in getVal and covers both kinds of link.

Both options are promises made by the subclass. If linksToUsers is true for a member that links to something else, the cast to UserImpl fails, and a labelProperty that is not a string would probably fail at its cast too. I do not soften either: a wrong declaration is a programming error, and a quiet fallback would put a misleading label into the issue history. The documentation states that the property must be a string. The comments that speak only of assignees and of a missing name also need rewording, because they stop being true in general.

Tests should pin the defaults first: "assignee" with a user gives the visible name with login, "priority" with a named entity gives that name, and either with a null entity gives the passed nullValue. Then come the new choices: a member other than "assignee" with linksToUsers = true and a user, the same category with null, and labelProperty = "title" with the property set and unset. One check through wrapLink is worth having, to confirm that the angle-bracketed text appears only when the chosen property is really missing.

@@ -3,7 +3,8 @@
  * match accepts only issue member events whose memberName equals acceptedMemberName. getField then
  * builds a LegacyCustomField titled by the localized title key. wrapLink turns each linked entity
  * into a LegacyCustomFieldValue labeled by getVal. Subclasses fix the member, the localization
- * keys and the multiplicity through the constructor.
+ * keys and the multiplicity through the constructor. There they can also state whether the
+ * member links to users and which property labels the linked entities.
  */
 package jetbrains.youtrack.event.category.legacy
 
@@ -21,22 +22,29 @@
 import jetbrains.youtrack.event.category.issue.IssueMemberEventCategory
 import jetbrains.youtrack.event.renderer.LegacyEventRenderer
 
+/**
+ * @param linksToUsers whether the member links to users, which are labeled by their visible name
+ * with login. By default only the "assignee" member does.
+ * @param labelProperty the string property that labels a linked entity. It is not read for
+ * an existing user when [linksToUsers] is set.
+ */
 open class LegacyCustomFieldCategory(override val acceptedMemberName: String,
                                      private val l10nTitleKey: String,
                                      private val l10nNullValueKey: String,
-                                     val isMultiple: Boolean
+                                     val isMultiple: Boolean,
+                                     private val linksToUsers: Boolean = acceptedMemberName == "assignee",
+                                     private val labelProperty: String = "name"
                                      )
     : RendererProvidingCategory("LEGACY", LegacyEventRenderer()), ILegacyCustomFieldCategory, IssueMemberEventCategory {
     override fun getVal(entity: Entity?, nullValue: String): String {
-        // Assignee links point to users, so their label is the visible name with login. Every
-        // other member reads the entity's name property, with nullValue as the default.
-        val name = if (acceptedMemberName == "assignee" && entity != null) {
-            (entity.asPersistentClass() as UserImpl).getVisibleNameWithLogin(entity)
+        // A missing user has no visible name, so it takes the property branch and its default.
+        val label = if (linksToUsers && entity != null) {
+            getUserLabel(entity)
         } else {
-            PrimitiveAssociationSemantics.get(entity, "name", String::class.java, nullValue) as String?
+            getPropertyLabel(entity, nullValue)
         }
-        // A null name falls back to the localized lost-change message.
-        return name ?: localizer.localizedMsg("Events.lost_change")
+        // A null label falls back to the localized lost-change message.
+        return label ?: localizer.localizedMsg("Events.lost_change")
     }
 
     override fun match(e: Event): Boolean {
@@ -58,7 +66,7 @@
     }
 
     override fun wrapLink(linkedEntity: Entity): LegacyCustomFieldValue {
-        // The null-value presentation is passed as the default for a missing name.
+        // The null-value presentation is passed as the default for a missing label property.
         return LegacyCustomFieldValue(getVal(linkedEntity, nullValuePresentation))
     }
 
@@ -70,5 +78,14 @@
         return super<IssueMemberEventCategory>.getEntityType()
     }
 
+    private fun getUserLabel(user: Entity): String? {
+        return (user.asPersistentClass() as UserImpl).getVisibleNameWithLogin(user)
+    }
+
+    private fun getPropertyLabel(entity: Entity?, nullValue: String): String? {
+        // nullValue is the default when the entity or its label property is missing.
+        return PrimitiveAssociationSemantics.get(entity, labelProperty, String::class.java, nullValue) as String?
+    }
+
 
 }
